A switch's slots are kept in a map under the slot number as a String, and the only way to put a slot in or take one out is to edit that raw map yourself. Anyone who stores a slot under an Integer key, or any other form, creates a slot that lookups never find, and nothing warns them. Callers should be able to add, remove and check slots by plain slot number. They should also be able to fetch one GigE port by slot and port number, getting nothing back instead of a crash when the slot is absent.

Today the switch holds its slots in `m_slotsMap`, a raw `HashMap`. The only typed access is `getSlot(int)`, which looks up `String.valueOf(slotNumber)`. Everything else about slots goes through `getSlotsMap`, which hands out the live map, or through `setSlotsMap`, which swaps the whole reference. The field comment already carries the warning: keys must be `String.valueOf(slotNumber)`, and an Integer key is never found by `getSlot`. The header comment repeats it as an obligation on callers. That is a convention enforced only by documentation, and it is easy to get wrong.

Here is a concrete case. Someone takes `getSlotsMap()` and does `put(new Integer(3), slot)`, or autoboxes `3`. `getSlot(3)` then asks for `"3"`, and `HashMap` treats `"3"` and `Integer 3` as different keys, so it returns null. Meanwhile `getAllGigEPorts` iterates `values()` and still includes that slot's ports. The switch then disagrees with itself about whether slot 3 exists. The fix I want is to let callers speak in slot numbers and have the class build the key, so the convention lives in one place.

I plan to add `addSlot(int, Slot)`, `removeSlot(int)` and `hasSlot(int)`, all working on the same map. A private static `slotKey(int)` will produce the key, and `getSlot` will switch to it as well, so lookup and storage cannot drift apart. With the same broken example, `addSlot(3, slot)` stores under `"3"` and `getSlot(3)` returns that slot. `removeSlot(3)` afterwards returns it and leaves `getSlot(3)` null. The comment inside `getSlot` ("Slot 3 is looked up as "3"") stays true, because `slotKey(3)` is `"3"`.

I considered changing the map to Integer keys instead, but that is out. The factory fills this map through `setSlotsMap(DomainObject.updateCachedMapFromNewMap(...))`, and the String form probably comes from how that cached-map merging keys things. Changing the key type would silently break every existing entry. I also considered wrapping the map so `getSlotsMap` returns a read-only view. That would break callers that rightly mutate it today, and the example code iterates `getSlotsMap().values()`, which must keep working. So the live map stays, and the new methods write into exactly that map. A holder of the map returned by `getSlotsMap` sees additions and removals made through the new methods.

`addSlot` returns the slot previously held under that number, mirroring `HashMap.put`. A caller can then tell a replacement from a first insert without a separate `hasSlot` call. `removeSlot` likewise returns the removed slot or null.

Null slots need a decision. `getAllGigEPorts` casts every value to `Slot` and immediately calls `getGigEPortsMap()` on it, so a null value in the map turns every later call into a `NullPointerException`. Letting `addSlot` store null would plant exactly that. I considered making `addSlot(n, null)` mean "remove", but that hides a likely bug in the caller behind a quiet deletion. I'll throw `IllegalArgumentException` naming the slot number instead, and document it. This applies only to the new method. Anyone still putting null through the raw map gets what they get today.

Events are the other decision. `updateFrom` fires a CHANGED `ModelChangeEvent`, but it explicitly leaves the slots alone, and `setSlotsMap` fires nothing. If `addSlot` and `removeSlot` fired events while `setSlotsMap` and raw map edits did not, listeners would get a half-truth about slot changes. Firing per slot could also spam listeners during a factory rebuild. So the new methods fire nothing, and I'll say so in the header comment rather than leave it implied.

The header comment currently says "slots change only through setSlotsMap or by editing the live map that getSlotsMap returns". That becomes false once `addSlot` and `removeSlot` exist, so it has to be rewritten. The same goes for the sentence that tells callers they must store under `String.valueOf`. That obligation now applies only to callers who fill the map directly. I'll also extend the class javadoc, the field comment and the `getSlotsMap` documentation so each describes the typed route alongside the raw one.

The second half of the gap concerns ports. `FCIPPort` reaches a GigE port with `switchObj.getSlot(getSlotNumber()).getGigEPort(...)`. When the slot is missing, `getSlot` returns null and that chain throws `NullPointerException`. The only switch-level alternative is `getAllGigEPorts`, which builds a whole new map of every port on every slot just to read one entry. I'll add `getGigEPort(int slotNumber, int portNumber)` on the switch. It returns null when the slot is missing, and null when the slot has no matching port. This does not touch `FCIPPort`; it gives it and other callers a safe path to move to.

For matching, I compare keys rather than raw numbers. `getAllGigEPorts` already keys ports by `GigEPortImpl.getKey(gigEPort.getSlotNumber(), gigEPort.getPortNumber())`. My method builds `GigEPortImpl.getKey(slotNumber, portNumber)` once and compares it with `equals` against the same expression for each port in that slot's `getGigEPortsMap()`. That keeps the new lookup consistent with `getAllGigEPorts` by construction. I don't need to rely on the inner map's own key format, which I would have to check in `Slot`. It also means a port filed under slot 2 that reports itself as slot 5 is not returned by `getGigEPort(2, n)`. That matches how `getAllGigEPorts` would key it, under slot 5.

For example, suppose slot 2 holds one port reporting slot 2, port 1. Then `getGigEPort(2, 1)` returns that port, and `getGigEPort(2, 7)` returns null. `getGigEPort(4, 1)`, with no slot 4, returns null instead of throwing. Like `getAllGigEPorts`, the cast to `GigEPortImpl` throws `ClassCastException` if a slot's port map holds anything else. I'm not changing that contract.

There are edge cases around `hasSlot`. It uses `containsKey`, so it reports true for a key stored directly in the raw map with a null value, while `getSlot` returns null for the same number. I accept that divergence, because `addSlot` cannot create it, and `hasSlot` then answers the literal question of whether the key is held. Negative slot numbers simply produce keys like `"-1"` and behave like any other missing or present slot. `addSlot` after `setSlotsMap` writes into the newly set map, since it always goes through the current `m_slotsMap` reference.

Nothing existing changes behaviour. `getSlot` returns the same thing for every input, because `slotKey` is `String.valueOf`. `getSlotsMap` and `setSlotsMap` keep their signatures and semantics. `getAllGigEPorts`, `updateFrom`, `getKey` and `toChecksumString` are untouched, and the checksum still excludes slots. The factory's construction path and the FCR assertion in the factory test see no difference.

A test should pin down several things. `addSlot(3, s)` makes `getSlot(3)`, `hasSlot(3)` and `getSlotsMap().get("3")` all yield `s`. A second `addSlot(3, t)` returns `s` and replaces it. `removeSlot(3)` returns `t` and leaves `hasSlot(3)` false. `addSlot(3, null)` throws `IllegalArgumentException` and leaves the map unchanged. `getGigEPort` returns the matching port, null for an unknown port, and null for an unknown slot without throwing. A test should also confirm that no `ModelChangeEvent` reaches a listener from `addSlot` or `removeSlot`.

@@ -1,11 +1,13 @@
 /*
  * Holds a switch's own settings and its slots, the slots kept in m_slotsMap under the slot number
- * as a String. getSlot looks up with that same String form, and getKey likewise turns the domain
- * ID into a String, so callers must store slots under String.valueOf(slotNumber). updateFrom
- * copies every scalar field from another Switch and then fires a CHANGED model event, but it
- * leaves m_slotsMap alone; slots change only through setSlotsMap or by editing the live map that
- * getSlotsMap returns. toChecksumString joins most of the scalar fields into one comparable
- * string.
+ * as a String. getSlot, addSlot, removeSlot and hasSlot all take the slot number as an int and
+ * build that String form themselves, and getKey likewise turns the domain ID into a String;
+ * callers that fill the map directly must still store slots under String.valueOf(slotNumber).
+ * updateFrom copies every scalar field from another Switch and then fires a CHANGED model event,
+ * but it leaves m_slotsMap alone; slots change only through setSlotsMap, addSlot, removeSlot or
+ * by editing the live map that getSlotsMap returns, and none of these fires an event.
+ * getGigEPort finds one port by slot and port number. toChecksumString joins most of the scalar
+ * fields into one comparable string.
  */
 package com.obroren.web.common.fabric;
 
@@ -19,7 +21,8 @@
 
 /**
  * The switch model: the switch's own data from the SWITCH_INFORMATION block and its slots, kept
- * by slot key (the slot number as a String).
+ * by slot key (the slot number as a String). Slots can be added, removed and looked up by slot
+ * number without building that key.
  */
 public class Switch extends DomainObject
 {
@@ -46,7 +49,7 @@
 	private int m_numSlots;
 	/**
 	 * Keys must be String.valueOf(slotNumber), e.g. slot 3 under "3"; an Integer key is never
-	 * found by getSlot.
+	 * found by getSlot. addSlot stores under the right key and never stores a null slot.
 	 */
 	private HashMap m_slotsMap = new HashMap();
 
@@ -159,6 +162,9 @@
 		m_numSlots = numSlots;
 	}
 
+	/**
+	 * @return the live slots map; addSlot and removeSlot change this same map.
+	 */
 	public HashMap getSlotsMap()
 	{
 		return m_slotsMap;
@@ -179,7 +185,65 @@
 	public Slot getSlot(int slotNumber)
 	{
 		// Slot 3 is looked up as "3"; a missing slot gives null.
-		return (Slot) m_slotsMap.get(String.valueOf(slotNumber));
+		return (Slot) m_slotsMap.get(slotKey(slotNumber));
+	}
+
+	/**
+	 * Stores the slot under its number, replacing any slot held there before.
+	 * @return the slot previously held under that number, or null.
+	 * @throws IllegalArgumentException if slot is null, since getAllGigEPorts reads every value.
+	 */
+	public Slot addSlot(int slotNumber, Slot slot)
+	{
+		if (slot == null)
+		{
+			throw new IllegalArgumentException("Slot " + slotNumber + " is null");
+		}
+		// Goes into the map that getSlotsMap returns, so holders of that map see it; no event is
+		// fired, as with setSlotsMap.
+		return (Slot) m_slotsMap.put(slotKey(slotNumber), slot);
+	}
+
+	/**
+	 * @return the slot that was removed, or null if there was none under that number.
+	 */
+	public Slot removeSlot(int slotNumber)
+	{
+		return (Slot) m_slotsMap.remove(slotKey(slotNumber));
+	}
+
+	/**
+	 * @return whether a slot is held under that number.
+	 */
+	public boolean hasSlot(int slotNumber)
+	{
+		return m_slotsMap.containsKey(slotKey(slotNumber));
+	}
+
+	/**
+	 * @return the GigE port with that slot and port number, or null if the slot or the port is
+	 *         missing.
+	 */
+	public GigEPortImpl getGigEPort(int slotNumber, int portNumber)
+	{
+		Slot slot = getSlot(slotNumber);
+		if (slot == null)
+		{
+			return null;
+		}
+		// Matched on the same key that getAllGigEPorts uses, built from the port's own numbers.
+		Object wanted = GigEPortImpl.getKey(slotNumber, portNumber);
+		Iterator portIt = slot.getGigEPortsMap().values().iterator();
+		while (portIt.hasNext())
+		{
+			GigEPortImpl gigEPort = (GigEPortImpl) portIt.next();
+			if (wanted.equals(GigEPortImpl.getKey(gigEPort.getSlotNumber(),
+			                gigEPort.getPortNumber())))
+			{
+				return gigEPort;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,6 +270,14 @@
 			}
 		}
 		return gigEPorts;
+	}
+
+	/**
+	 * The key a slot is held under in m_slotsMap: slot 3 gives "3".
+	 */
+	private static String slotKey(int slotNumber)
+	{
+		return String.valueOf(slotNumber);
 	}
 
 	/**
